The start run can only answer the splash's camera request one way. It always grants the permission and goes on to MainActivity, so nobody can use it to see what a user who refuses the camera is shown.

Running the app end to end should optionally answer the camera request with a refusal. In that case it prints what the splash does afterwards: whether it opens another screen, whether it finishes, and any dialog it shows. The default run must stay as it is today. A mistyped choice should stop the run with a clear message rather than quietly grant.

Today `start` brings up `BackendStub` and gives the emulated device a back camera, recording profiles and an accelerometer. It then opens `SplashActivity` from a launcher intent and waits until the splash has asked for a permission. After that it always does the same three things. It calls `grantPermissions(Manifest.permission.CAMERA)` on the shadow application. It hands `onRequestPermissionsResult(11335, ...)` an array holding `PERMISSION_GRANTED`. It reads the next started activity and builds `MainActivity` from that intent. The printed line "asks for ...: granted" has the word "granted" written into the string.

The run is there to print what the app shows, and it covers only the happy path. A refusal is the other answer a real user can give to the one permission the splash asks for. At the moment the only way to see that screen is to edit the file by hand. The run is started from the README's start command, not from `mvn test`, so a system property is the natural switch. It can be passed on the same command line without touching the code.

I will read a property `appstart.camera` that defaults to "granted". Only "granted" and "denied" are accepted. Any other value fails with `assertTrue("appstart.camera must be granted or denied, not " + answer, ...)`, which matches how `waitFor` already reports problems. I read it in a small `grantsCamera()` helper and call that as the very first statement of `start`, before the backend is started. A typo therefore stops the run before there is a listening stub to leave behind. If I read the property at the point of the permission answer, a bad value would fail with the backend still running. A plain `Boolean.getBoolean` flag would need no checking, but I want the default spelled out. I also want a misspelled value to be caught instead of silently meaning "grant", and a boolean flag would give neither.

At the answer point the same `grant` boolean drives all three places that are currently fixed. The shadow application gets either `grantPermissions` or `denyPermissions` for `Manifest.permission.CAMERA`. The result array carries either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The printed line ends in "granted" or "denied" to match. I keep the shadow's permission state in step with the result array. If the splash checks the permission again after the callback, it will then see the same answer it was handed.

The request code 11335 is a bare number at the only call site, and its comment says the splash and `PermissionTest` use it. Since both branches now pass through that call, I move the number into a named constant with that explanation on it. The value stays the same, and the existing comment above the call is adjusted so it no longer speaks only of "the grant".

On refusal the run must not go on to `MainActivity`. That part builds a camera screen and waits up to about 15 seconds for the tilt instruction, which a refused camera probably never produces. So the denied branch calls a new `showRefusal(splash)`, stops the backend and returns. `showRefusal` first idles the main looper once. The splash's reaction to a refusal may be posted rather than done inline, for example a dialog, a finish or a started activity, and idling lets that run before anything is read. It then prints "opens " plus the short class name if `getNextStartedActivity()` returns an intent, or "opens nothing" if it returns null. It prints "splash finishing: " with `isFinishing()`, and it reuses `showDialog()` for whatever dialog is showing.

I do not assert any particular reaction to the refusal. I do not know from here whether the splash shows an explanation dialog, closes itself or starts another screen. This run's job is to report what happens, not to judge it. The null check on the next intent is the one place where the denied path has to be careful. In the granted path the code reads `next.getComponent()` straight away, and a refusal may well start nothing.

Take a plain run with no property set. `grantsCamera()` returns true, the line reads "APP | asks for android.permission.CAMERA: granted", and the shadow gets the grant. The splash gets `onRequestPermissionsResult(11335, [CAMERA], [PERMISSION_GRANTED])`. Everything after that is unchanged: the "opens" line, `MainActivity`, the wait for the first step, the screen lines and the final `backend.stop()`. That is the same output as today.

With `-Dappstart.camera=denied` the same line reads "...: denied" and the shadow application gets the denial. The splash gets `onRequestPermissionsResult(11335, [CAMERA], [PERMISSION_DENIED])`. The run then prints the "opens" line, the finishing line and any dialog, stops the backend and ends without building `MainActivity`. With `-Dappstart.camera=deny` the run fails at once with "appstart.camera must be granted or denied, not deny", and the stub is never started.

The earlier steps are identical in both modes: the camera info, the profiles, the accelerometer, the wait for the request, the first `showDialog()` and the translations line. In both modes the run still shows that the splash loaded its data and asked for the camera before the answer is given.

Two comments have to change because they become false. The opening comment says the run "grants the camera permission it asks for" and then opens `MainActivity`. The class Javadoc describes a single fixed path. Both should say that the answer can be switched to a refusal and what is printed in that case. The new constant and helper get short comments in the file's own style.

Nothing outside this class relies on its members. It is a single test method run on its own, so the new private constant and static helpers are safe to add. The property name is the one thing a user has to know, which is why it is named in the comments. Checking the change means running it three ways: with no property, expecting today's output unchanged; with "denied", expecting the refusal lines and a clean stop; and with a misspelled value, expecting the early failure message.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once end to end under Robolectric and prints what it shows. start runs BackendStub
  * on the data folder and gives the emulated device a back camera with recording profiles and an
- * accelerometer. It then opens SplashActivity as the launcher would and grants the camera
- * permission it asks for. Last it opens the MainActivity the splash starts and waits for the first
- * guide instruction.
+ * accelerometer. It then opens SplashActivity as the launcher would and answers the camera
+ * permission it asks for: granted by default, or refused when run with -Dappstart.camera=denied.
+ * After a grant it opens the MainActivity the splash starts and waits for the first guide
+ * instruction; after a refusal it prints what the splash does instead and stops there.
  */
 package com.telnovo.partnersminiscreentester;
 
@@ -43,9 +44,22 @@
 /**
  * The start: the backend stand-in, then the app from its launcher on a device with a back camera
  * and a gravity sensor, printing what it shows. Run by the README's start command, not by mvn test.
+ * The camera request is granted unless the system property appstart.camera is set to denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The request code the splash asks for the camera under, as PermissionTest also uses. */
+    private static final int CAMERA_REQUEST_CODE = 11335;
+
+    private static boolean grantsCamera() {
+        // Only the two spelled-out answers are taken, so a mistyped value stops the run instead
+        // of quietly granting.
+        String answer = System.getProperty("appstart.camera", "granted");
+        assertTrue("appstart.camera must be granted or denied, not " + answer,
+                answer.equals("granted") || answer.equals("denied"));
+        return answer.equals("granted");
+    }
 
     private static void show(String what) {
         System.out.println("APP | " + what);
@@ -73,8 +87,20 @@
         }
     }
 
+    private static void showRefusal(SplashActivity splash) {
+        // Lets whatever the splash posts in answer to the refusal, such as a dialog, a finish or
+        // another activity, run before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        show(next != null ? "opens " + next.getComponent().getShortClassName() : "opens nothing");
+        show("splash finishing: " + splash.isFinishing());
+        showDialog();
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before the backend starts, so a bad value leaves no stub running.
+        boolean grant = grantsCamera();
         // Started before any activity so the splash's first requests find it; AppTestBase uses the
         // same port.
         BackendStub backend = new BackendStub(8089, Paths.get("stubs/backend/data"));
@@ -100,11 +126,23 @@
         waitFor("the camera request", () -> shadowOf(splash).getLastRequestedPermission() != null);
         showDialog();
         show("translations loaded, e.g. \"" + App.getInstance().getTranslations().getBst_finish_title() + "\"");
-        show("asks for " + shadowOf(splash).getLastRequestedPermission().requestedPermissions[0] + ": granted");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Returns the grant under the request code the splash uses, as PermissionTest also does;
-        // the splash then starts its next activity.
-        splash.onRequestPermissionsResult(11335, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        show("asks for " + shadowOf(splash).getLastRequestedPermission().requestedPermissions[0] + ": "
+                + (grant ? "granted" : "denied"));
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        // Returns the answer under the request code the splash uses; after a grant the splash
+        // starts its next activity.
+        splash.onRequestPermissionsResult(CAMERA_REQUEST_CODE, new String[]{Manifest.permission.CAMERA},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        if (!grant) {
+            // The camera screen is not reached without the camera, so the run ends on the splash.
+            showRefusal(splash);
+            backend.stop();
+            return;
+        }
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         show("opens " + next.getComponent().getShortClassName());
